The signed GET builder pastes parameter keys and values straight into the query string without escaping them. A value containing '&', '=', '#' or '+' changes the URL's meaning. The server then reads different parameters from the ones that were signed, and the request fails or hits the wrong resource. Query parameters should reach the server exactly as they were signed, whatever characters they contain.

Today generateGetRequest builds the URL by appending entry.getKey(), "=", entry.getValue() and "&" for each parameter, then cuts off the trailing '&'. Nothing is escaped. The signature payload comes from generateSignaturePayload, which signs the raw key=value text in sorted order, so the server probably decodes the query and checks it against that same raw text. For a value such as "a&b" under key k, the URL today carries "?k=a&b". The server sees k=a plus a stray parameter b, while the signature was computed over "k=a&b" as one value. A '#' is worse: everything after it becomes a fragment and never reaches the server. A '+' is commonly decoded as a space. The method already declares UnsupportedEncodingException but never encodes anything.

The fix belongs in the query-string loop only. Each key and each value, taken as String.valueOf(entry.getValue()) so a null still reads "null" as it does now, goes through URLEncoder.encode with UTF-8. After that, every '+' is replaced with "%20". URLEncoder does form encoding, so it turns spaces into '+', and OkHttp's URL parser leaves a literal '+' alone. A server that decodes the query strictly would then read a '+' where the signer had a space. Percent-encoding the space avoids that ambiguity. A real '+' in the input has already become %2B before the replacement, so it is not affected. I could build the URL with OkHttp's HttpUrl builder, but URLEncoder is standard library and matches the throws clause the method already has. It also leaves the shape of the existing loop and its trailing-'&' trim untouched.

The signature payload must not change. The payload signs raw values, so escaping only the transport form keeps the signed text identical. Changing the payload would break every signature. The ordering stays as it is: the payload is still sorted and the query still follows the map's iteration order. Null keys behave as before, because generateSignaturePayload runs first and its TreeMap.putAll already rejects a null key. The comment above the payload call says values go into both places "as their toString() text", which would no longer be quite true. It needs to say that the payload uses raw text and the query uses percent-encoded text. The java.net.URLEncoder import has to be added as well.

Ordinary parameters come out unchanged. {symbol=BTC_USDT, limit=10} still gives "?symbol=BTC_USDT&limit=10", because letters, digits and '_' pass through URLEncoder untouched. Callers building order, trade or balance queries therefore send byte-for-byte the same URLs as before. A value "BTC_USDT,ETH_USDT" becomes "BTC_USDT%2CETH_USDT", which decodes back to the signed text.

A test should pin a few cases. {symbol=BTC_USDT, limit=10} must produce the same URL as today. {k="a&b c+d"} must yield a query of exactly "?k=a%26b%20c%2Bd". The signTimestamp and signature headers must be the same as when the payload is computed from the raw map. A null value should still appear as "k=null".

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -94,17 +95,25 @@
 		// the header matches what was signed.
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		// The payload signs the parameters in sorted key order, while the query string below
-		// follows the map's own iteration order; values go into both as their toString() text.
+		// follows the map's own iteration order; values go into both as their toString() text,
+		// raw in the payload and percent-encoded in the query string.
 		String payload = generateSignaturePayload(REQUEST_METHOD_GET, path, timestamp, paramMap);
 		String signature = generateSignature(secretKey, payload);
 		String url = host + path;
 
 		// For example {symbol=BTC_USDT, limit=10} becomes "?symbol=BTC_USDT&limit=10&" before the
-		// trailing '&' is cut off; a null or empty map leaves the URL as host + path.
+		// trailing '&' is cut off; a null or empty map leaves the URL as host + path. Keys and
+		// values are percent-encoded so that characters such as '&', '=', '#' or '+' stay inside
+		// their own parameter and the server decodes exactly the text that was signed; a space
+		// becomes %20 rather than '+'.
 		if(Objects.nonNull(paramMap) && paramMap.size() > 0) {
 			StringBuilder queryStringBuffer = new StringBuilder("?");
 			for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-				queryStringBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+				String key = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name())
+						.replace("+", "%20");
+				String value = URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8.name())
+						.replace("+", "%20");
+				queryStringBuffer.append(key).append("=").append(value).append("&");
 			}
 			String queryString = queryStringBuffer.substring(0, queryStringBuffer.length() - 1);
 			url += queryString;
